The image viewer always opens on the first image, however the caller got there. A caller that shows a thread of pictures and lets the user tap one has no way to open the viewer on that picture. The only option is for every subclass to do its own positioning. Callers should be able to name the starting position when they launch the viewer. A missing or invalid position should keep today's behaviour.

Today onCreate builds the adapter through createAdapter, hands it to the NewsGallery and registers this activity as the selection listener. It never sets a selection. The gallery therefore starts on its default first item. The way back already exists: onBackPressed puts the selected position into a "to_index" result extra. What is missing is the way in. A caller that knows which image the user tapped cannot say so through the intent. The one subclass I know of, IMChatImageViewer, overrides onCreate and calls super first. Any positioning it needs today probably has to be done there, by hand.

I want an optional int extra on the launching intent that the base class reads in onCreate. I will publish its key as a public constant next to IMAGE_DIR_NAME, so callers do not retype a string literal. I will read the value through a small protected method that returns -1 when the extra is absent. A subclass that takes its start position from somewhere else, for example its own message list, can then override that one method and keep the rest of onCreate. I considered making createAdapter return the position as well. That would break the existing subclass signature, and position is not the adapter's concern.

The selection goes after setOnItemSelectedListener(this), so a subclass's onItemSelected hears about the initial item the same way it hears about later ones. It also comes after setAdapter, because the bound check needs adapter.getCount(). I accept a position only if it is at least 0 and below the count. Anything else leaves the gallery untouched rather than risking an out-of-range selection. That covers a missing extra (-1), a stale index after the data shrank, and a negative value. If a subclass still calls setSelection itself after super.onCreate, its call simply wins. Existing subclasses keep working unchanged.

Take an adapter with 10 items. Launched with start_index 3, the viewer shows position 0 now and position 3 afterwards. Pressing Back straight away returns to_index 0 now and 3 afterwards, so the round trip is consistent. Launched with start_index 12, the value fails the bound check and the gallery stays at 0, exactly as today. Launched with no extra, getStartIndex yields -1 and nothing changes. The onBackPressed result key and its meaning stay the same, so callers that read "to_index" need nothing new.

A test should launch the activity with an adapter of known size and check several inputs. An in-range index should be the selected position. Indexes equal to the count or below zero should both leave position 0. A missing extra should also leave position 0. Finally, Back without moving should return the start index in "to_index". A subclass test should confirm that overriding getStartIndex takes precedence over the intent extra.

@@ -23,6 +23,11 @@
 
 public abstract class BaseImageViewer<T> extends BaseActivity implements OnItemSelectedListener, GalleryListener{
 	public static final String IMAGE_DIR_NAME = "freeimages";
+	/**
+	 * Optional int extra on the launching intent naming the position the viewer opens at. A missing,
+	 * negative or out-of-range value leaves the gallery on its first item.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
 	/**
 	 * Static and rewritten by every onCreate, so readers get the size seen by the viewer created
 	 * most recently, and zero before any has been created.
@@ -50,11 +55,24 @@
 		gallery.setAdapter(adapter);
 		
 		gallery.setOnItemSelectedListener(this);
+		// Selected after the listener is set so subclasses see the initial item like any other.
+		int startIndex = getStartIndex();
+		if (startIndex >= 0 && startIndex < adapter.getCount()) {
+			gallery.setSelection(startIndex);
+		}
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	protected abstract BaseAdapter createAdapter();
+
+	/**
+	 * Position the gallery should show first, or -1 for the default. Reads EXTRA_START_INDEX from
+	 * the launching intent; subclasses may override to choose the position another way.
+	 */
+	protected int getStartIndex() {
+		return getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+	}
 
 	@Override
 	public void onBackPressed() {
